Disconnecting does not remove the socket event handlers. disconnect() passes freshly built listener objects to off(), and these are not the ones connect() attached, so nothing is detached. After a disconnect and another connect, every event such as "message" or "connect" reaches the callback holder once per earlier connect. Handlers also stay on a socket that sendMessage has since replaced.

disconnect() should detach exactly the handlers that connect() attached, from the socket they were attached to. Calling connect() twice should not leave duplicate handlers, so each event is delivered once.

connect() builds eleven listener objects, one per socket event, each wrapping service.getCallbackHolder(), and hands them to socket.on(). disconnect() is meant to undo this. It builds a second set of eleven brand-new objects and hands those to socket.off(). The Socket.IO emitter removes a listener only when the one passed to off() matches a registered one. These listener classes probably do not override equals, so the match falls back to identity and never succeeds. The off() calls in disconnect() are therefore no-ops, and the handlers from connect() stay registered.

Take the sequence connect(), disconnect(), connect(). Today the socket ends up with two MessageEventListener instances on "message" and two ConnectListener instances on "connect". One incoming message is delivered to the callback holder twice, and every further cycle adds one more copy. With the fix, the sequence leaves exactly one handler per event, so one message produces one delivery.

The fix is to remember what was attached. A field holds the event-to-listener pairs in a LinkedHashMap keyed by event name, so detaching follows the same order as attaching. A second field holds the Socket they were attached to. connect() fills the map and then walks it to call socket.on(), instead of calling on() with inline instances. A small private helper walks the map, calls off() with the very same instances on the remembered socket, and then clears both fields.

I remember the socket because sendMessage() can replace service.socket between connect() and disconnect(). In that case, calling off() on the current socket would miss the old one, which still holds the handlers. The helper therefore uses the remembered socket and never service.socket.

I considered the one-argument off(event), which drops every listener for an event. It would work without tracking, but it would also strip handlers that anything else in the program puts on the same socket. It also cannot reach a socket that has already been swapped out. Keeping the exact instances is the narrower choice, and it matches the "mirrors connect event by event" intent stated in disconnect().

connect() calls the helper first, after checkSocket(). A second connect() without a disconnect() then replaces the earlier handlers instead of stacking on top of them. If nothing was ever attached, the remembered socket is null and the helper only clears an empty map. disconnect() keeps its order: checkSocket(), detach, then service.socket.disconnect().

This has one visible consequence. Because off() now actually runs before disconnect(), the DisconnectListener no longer hears the "disconnect" event caused by a client-requested disconnect. Today it does, but only because off() failed. This is the order the method was written for. Disconnects the server or network cause while connected still reach it as before. The listener constructors still receive whatever getCallbackHolder() returns at connect time, as today. If the holder is replaced later, the next connect() picks up the new one, since it rebuilds the listeners.

Binder calls can arrive on several threads. connect() and disconnect() already race on service.socket today. The map adds no new shared state beyond what those two methods touch, so I am not adding locking here. A test should cover three things. After connect(), disconnect(), connect() on a stubbed socket, each event has exactly one listener. disconnect() after sendMessage() has swapped the socket still detaches from the original socket. Two consecutive connect() calls leave one handler per event.

The change needs three imports: java.util.Map, java.util.LinkedHashMap and io.socket.emitter.Emitter. Emitter comes from the same Socket.IO client library whose IO and Socket the file already imports, and the listener classes must already implement Emitter.Listener to be accepted by on().

@@ -33,6 +33,10 @@
 import engine.socket.listener.ReconnectingListener;
 import io.socket.client.IO;
 import io.socket.client.Socket;
+import io.socket.emitter.Emitter;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MessageServiceStub extends MessageManager.Stub {
     /**
@@ -44,6 +48,16 @@
      * Holds the socket and the callback holder that every method here reads and replaces.
      */
     public MessageService service;
+    /**
+     * The exact handler instances attached by connect, keyed by event, so that disconnect can
+     * remove them; off only matches the same instances that on received.
+     */
+    private final Map<String, Emitter.Listener> attachedListeners = new LinkedHashMap<>();
+    /**
+     * The socket the attached handlers live on, which may differ from service.socket after
+     * sendMessage has replaced it.
+     */
+    private Socket listenedSocket;
 
     public MessageServiceStub(MessageService service) {
         this.service = service;
@@ -118,39 +132,47 @@
     public void connect() throws RemoteException {
         MessageService service = this.service;
         service.checkSocket();
+        // Handlers left by an earlier connect are detached first, so a second connect does not
+        // deliver every event twice.
+        detachListeners();
         // Handlers are attached before connect() so that the first connect or error event is not
         // missed; all of them share the service's callback holder.
-        service.socket.on("connect", new ConnectListener(service.getCallbackHolder()));
-        service.socket.on("connect_error", new ConnectErrorListener(service.getCallbackHolder()));
-        service.socket.on("connect_timeout", new ConnectTimeoutListener(service.getCallbackHolder()));
-        service.socket.on("disconnect", new DisconnectListener(service.getCallbackHolder()));
-        service.socket.on("error", new ErrorListener(service.getCallbackHolder()));
-        service.socket.on("message", new MessageEventListener(service.getCallbackHolder()));
-        service.socket.on("reconnect", new ReconnectListener(service.getCallbackHolder()));
-        service.socket.on("reconnect_attempt", new ReconnectAttemptListener(service.getCallbackHolder()));
-        service.socket.on("reconnect_error", new ReconnectErrorListener(service.getCallbackHolder()));
-        service.socket.on("reconnect_failed", new ReconnectFailedListener(service.getCallbackHolder()));
-        service.socket.on("reconnecting", new ReconnectingListener(service.getCallbackHolder()));
+        attachedListeners.put("connect", new ConnectListener(service.getCallbackHolder()));
+        attachedListeners.put("connect_error", new ConnectErrorListener(service.getCallbackHolder()));
+        attachedListeners.put("connect_timeout", new ConnectTimeoutListener(service.getCallbackHolder()));
+        attachedListeners.put("disconnect", new DisconnectListener(service.getCallbackHolder()));
+        attachedListeners.put("error", new ErrorListener(service.getCallbackHolder()));
+        attachedListeners.put("message", new MessageEventListener(service.getCallbackHolder()));
+        attachedListeners.put("reconnect", new ReconnectListener(service.getCallbackHolder()));
+        attachedListeners.put("reconnect_attempt", new ReconnectAttemptListener(service.getCallbackHolder()));
+        attachedListeners.put("reconnect_error", new ReconnectErrorListener(service.getCallbackHolder()));
+        attachedListeners.put("reconnect_failed", new ReconnectFailedListener(service.getCallbackHolder()));
+        attachedListeners.put("reconnecting", new ReconnectingListener(service.getCallbackHolder()));
+        listenedSocket = service.socket;
+        for (Map.Entry<String, Emitter.Listener> entry : attachedListeners.entrySet()) {
+            service.socket.on(entry.getKey(), entry.getValue());
+        }
         service.socket.connect();
     }
 
     @Override
     public void disconnect() throws RemoteException {
-        // Mirrors connect event by event, then disconnects instead of connecting.
+        // Mirrors connect event by event, removing the same handler instances it attached, then
+        // disconnects instead of connecting.
         MessageService service = this.service;
         service.checkSocket();
-        service.socket.off("connect", new ConnectListener(service.getCallbackHolder()));
-        service.socket.off("connect_error", new ConnectErrorListener(service.getCallbackHolder()));
-        service.socket.off("connect_timeout", new ConnectTimeoutListener(service.getCallbackHolder()));
-        service.socket.off("disconnect", new DisconnectListener(service.getCallbackHolder()));
-        service.socket.off("error", new ErrorListener(service.getCallbackHolder()));
-        service.socket.off("message", new MessageEventListener(service.getCallbackHolder()));
-        service.socket.off("reconnect", new ReconnectListener(service.getCallbackHolder()));
-        service.socket.off("reconnect_attempt", new ReconnectAttemptListener(service.getCallbackHolder()));
-        service.socket.off("reconnect_error", new ReconnectErrorListener(service.getCallbackHolder()));
-        service.socket.off("reconnect_failed", new ReconnectFailedListener(service.getCallbackHolder()));
-        service.socket.off("reconnecting", new ReconnectingListener(service.getCallbackHolder()));
+        detachListeners();
         service.socket.disconnect();
+    }
+
+    private void detachListeners() {
+        if (listenedSocket != null) {
+            for (Map.Entry<String, Emitter.Listener> entry : attachedListeners.entrySet()) {
+                listenedSocket.off(entry.getKey(), entry.getValue());
+            }
+        }
+        attachedListeners.clear();
+        listenedSocket = null;
     }
 
     @Override
